The Bluetooth relay used by the tests runs until the app or the stand-in adapter closes its end, and a test cannot stop it. A test therefore has no way to act out the adapter going out of range or being unplugged while the app is connected. Tests need a way to cut the radio link on demand, so they can check how the app copes with losing its adapter mid-session.

Today `relayBluetooth` starts a daemon thread and returns nothing. The thread polls until the app's `DataService` has a connection with a Bluetooth socket. It then opens a TCP socket to the stand-in and copies bytes both ways: one direction from the shadow socket's output stream sink to the TCP stream, the other from the TCP stream into the shadow socket's input stream feeder. The copying stops only when a read or write fails or a stream ends. That happens when the app closes its socket or the stand-in drops the TCP connection. The test has no reference to any of these streams, so it cannot end the link itself.

I want the method to return a `java.io.Closeable` that cuts the link when it is closed. Changing the return type from void to `Closeable` keeps every existing call compiling, because callers that ignore the result are unaffected. A simpler option would be to stop the stand-in adapter, but that ends the whole adapter and only shows the app a TCP close second-hand. Closing the feeder is what the app actually sees: the input stream it reads probably ends once the feeder is closed, as a piped pair would, so its next read returns end of stream. That is the same thing a dropped radio link produces. Closing the TCP socket as well stops both copy threads. The down copy's read fails, and the up copy's next write to `toAdapter` throws, so neither thread lingers.

The tricky part is timing. A test may cut the link before the relay thread has found the socket, or at the moment the thread is opening TCP. I keep a shared `AtomicBoolean` and a `CopyOnWriteArrayList` of the two ends. The close handle sets the flag first and then closes whatever ends are in the list. The relay thread registers `toApp` and `tcp` first and then checks the flag, closing them itself if the flag is set. Whichever order the two threads run in, one of them closes the ends. The polling loop also gives up as soon as the flag is set, so cutting the link before connecting leaves no thread spinning. I close the feeder before the TCP socket, so that if closing TCP throws, the app has already seen the link drop.

Here is an example. A test pairs "OBDII", calls `relayBluetooth`, connects, and then closes the returned handle. Today it cannot do that last step, and the relay keeps running until teardown. With the change, the app's next read from its Bluetooth input stream returns -1, and the relay threads end. If the test closes the handle before connecting, the relay thread returns from its loop without ever opening a TCP socket.

The catch block's comment, which says only the app or the stand-in closes an end, also has to mention the test cutting the link. The method's javadoc has to describe the returned handle. A test using this should pin down that after the cut, the toolbar leaves the connected state, and that the snackbar or state the app shows for a lost connection appears.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import elm327.Elm327Adapter;
@@ -165,13 +169,19 @@
 
     /**
      * The radio link to the paired adapter: once the app has opened its Bluetooth socket, its bytes
-     * are carried both ways to the stand-in over TCP.
+     * are carried both ways to the stand-in over TCP. Closing the returned handle cuts the link, as an
+     * adapter going out of range would: the app's reads reach end of stream.
      */
-    public static void relayBluetooth(MainActivity activity, Elm327Adapter adapter) {
+    public static Closeable relayBluetooth(MainActivity activity, Elm327Adapter adapter) {
+        AtomicBoolean cut = new AtomicBoolean();
+        List<Closeable> ends = new CopyOnWriteArrayList<>();
         Thread relay = new Thread(() -> {
             try {
                 BluetoothSocket socket = null;
                 while (socket == null) {
+                    if (cut.get()) {
+                        return;
+                    }
                     Thread.sleep(10);
                     DataService service = activity.getDataService();
                     if (service != null && service.getCurrentConnection() != null) {
@@ -182,16 +192,29 @@
                 InputStream fromApp = shadowOf(socket).getOutputStreamSink();
                 OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
                 OutputStream toAdapter = tcp.getOutputStream();
+                ends.add(toApp);
+                ends.add(tcp);
+                if (cut.get()) {
+                    toApp.close();
+                    tcp.close();
+                    return;
+                }
                 Thread up = new Thread(() -> copy(fromApp, toAdapter), "relay-up");
                 up.setDaemon(true);
                 up.start();
                 copy(tcp.getInputStream(), toApp);
             } catch (Exception e) {
-                // The link is gone: the app or the stand-in closed its end.
+                // The link is gone: the app or the stand-in closed its end, or the test cut it.
             }
         }, "relay-down");
         relay.setDaemon(true);
         relay.start();
+        return () -> {
+            cut.set(true);
+            for (Closeable end : ends) {
+                end.close();
+            }
+        };
     }
 
     private static void copy(InputStream in, OutputStream out) {
